Meshes built on this base can only be faded through their alpha; there is no way to tint a sprite a color, for example flashing it red on a hit or greying it out, without new textures. Callers want to set an RGB tint that drawing applies together with the existing alpha fade.

Right now `drawing` touches the GL color only when `_alpha` differs from 1.0f. It then sets all four channels to `_alpha`, so the texture is only faded and never colored. The red, green and blue channels always mirror alpha. That looks like premultiplied alpha, where the color stays white and is scaled by opacity. So there is no hook for a color multiplier, even though fixed-function GL already modulates the bound texture by the current color.

I'll keep three tint components on the drawable, defaulting to 1.0f, plus one setter that takes red, green and blue. I don't want a four-float color that replaces `_alpha`, because `_alpha` and `_visiable` belong to the base class and are probably driven by existing fade code. The tint is kept separate and combined at draw time. Each tint channel is multiplied by `_alpha`, so the color stays premultiplied in the same way the current code treats it. The color is now set when either alpha or the tint differs from identity. The `reset` flag covers both cases, so the color goes back to opaque white afterwards and later draws are not tinted. The comment above that block has to change, because it no longer holds that all four channels are set to `_alpha`.

With the default white tint and `_alpha` 0.5, the call is glColor4f(0.5, 0.5, 0.5, 0.5), the same as today. With alpha 1.0 nothing is set, as before. With tint (1, 0, 0) and alpha 1.0, the present code leaves the color alone and the sprite draws untinted. The new code sets (1, 0, 0, 1) and resets to white after the draw. With tint (1, 0, 0) and alpha 0.5 it sets (0.5, 0, 0, 0.5).

`drawWith` deliberately leaves color to the caller, so it stays as it is. `CommonFrame` and `Circle` override `drawing`, so they probably won't honor the tint unless they call up to this one. That still has to be checked. A test should record the glColor4f calls on a mock GL10. It should confirm that no color call happens for white tint with alpha 1, that the multiplied values are used otherwise, and that the color is reset to white afterwards.

@@ -24,6 +24,17 @@
 
 	public boolean finish = false;
 
+	// Color multiplied into the texture by drawing; opaque white leaves it untouched.
+	protected float _tintRed = 1.0f;
+	protected float _tintGreen = 1.0f;
+	protected float _tintBlue = 1.0f;
+
+	public void setTint(float red, float green, float blue){
+		_tintRed = red;
+		_tintGreen = green;
+		_tintBlue = blue;
+	}
+
 	/**
 	 * Byte size of one point: three floats of four bytes each, 12 bytes; the 2D size is 8.
 	 */
@@ -43,11 +54,12 @@
 			return;
 		}
 		boolean reset = false;
-		// All four color channels are set to _alpha. The color is reset to opaque white only when
-		// it was changed, so later draws are not tinted.
-		if(_alpha != 1.0f){
+		// The tint channels are premultiplied by _alpha and the alpha channel is _alpha. The color
+		// is reset to opaque white only when it was changed, so later draws are not tinted.
+		boolean tinted = _tintRed != 1.0f || _tintGreen != 1.0f || _tintBlue != 1.0f;
+		if(_alpha != 1.0f || tinted){
 			reset = true;
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+			gl.glColor4f(_tintRed * _alpha, _tintGreen * _alpha, _tintBlue * _alpha, _alpha);
 		}
 		_texture.bind(gl);
 
